ModularCellTiers.indexOf and bitOf run for every module while a structure forms, and they are the obvious place to make faster. Today the tests pin them only for the three addon tiers and for one unknown tier. The built-ins, a repeated lookup, and any tier passed to the shared module check go unchecked. A faster lookup could drift from the order of all() and still pass.

The second test checks `ModularCellTiers.indexOf` and `bitOf` for exactly three tiers: alpha, hyper and zeta give indices 3, 4, 5 and bits 8, 16, 32. It also checks that an unregistered "stray" tier reports -1. The public helper `assertModuleJoinsTheGame` uses `bitOf(tier)` only inside the final tier-mask assertion, `1 | ModularCellTiers.bitOf(tier)`. These two lookups are probably called once per module block each time a structure scans its tiers, so they sit on a hot path. Any faster implementation, such as an array keyed by position or a precomputed map, has to give the same answers. The present checks would not notice if the built-ins drifted, if a second call gave a different answer, or if an index stopped matching the tier's position in `all()`.

I want to pin the contract itself rather than the current implementation. For every tier in `ModularCellTiers.all()`, `indexOf` must equal its position and `bitOf` must equal `1 << position`. Asking `all()` a second time must give the same list. I considered listing the built-in values by hand, as is done for the addon tiers. A loop over `all()` covers the built-ins and every external tier without hard-coding a count, and it stays correct if a new built-in appears. I pass `tier::id` as the failure message so a mismatch names the tier.

The shared helper needs the same guard for whatever tier its caller passes. The KubeJS builder test calls it with its own module id and tier, and I know nothing about that tier's index beyond its being registered. So I check that the index is not negative, that `all().get(index)` is the same instance as the tier, and that the bit is `1 << index`. The non-negative check has to come first. Otherwise an unregistered tier would make `get(-1)` throw an index error instead of failing the assertion clearly. With these checks in place, the mask assertion at the end rests on a verified bit rather than an assumed one.

For example, alpha sits at position 3 of `all()`. Today that is checked only as the literal 3 and the bit 8. With the loop, the same values come from `i == 3` and `1 << 3`. BASIC at position 0 is not checked directly today. Under the new lines it must give index 0 and bit 1, which matches the "bit 1 for the basic modules" that the mask comment relies on. For hyper in the helper, the new lines require index 4, `all().get(4)` to be the same instance as `Addon.hyper`, and bit 16. The mask assertion then expects 17, as it does now.

None of this loosens an existing check. The literal lists of 3, 4, 5 and 8, 16, 32 and the -1 for the stray tier all remain. I leave out a tier that shares an id with a registered one, such as the second "hyper". Whether `indexOf` matches by identity or by id is not fixed by anything here, and the test should not decide it.

@@ -99,6 +99,17 @@
                 ModularCellTiers.bitOf(Addon.hyper), ModularCellTiers.bitOf(Addon.zeta)));
         // A tier that was never registered has no index and reports -1.
         assertEquals(-1, ModularCellTiers.indexOf(new EnergyCellTier("stray", 1, 1, 1, 1, 1)));
+        // indexOf and bitOf run for every module while a structure forms, so whatever makes them
+        // fast must keep them in line with all() for every tier, the built-ins included: the index
+        // is the tier's position and the bit is 1 shifted left by it. all() is also stable when
+        // asked again.
+        List<EnergyCellTier> all = ModularCellTiers.all();
+        assertEquals(all, ModularCellTiers.all());
+        for (int i = 0; i < all.size(); i++) {
+            EnergyCellTier tier = all.get(i);
+            assertEquals(i, ModularCellTiers.indexOf(tier), tier::id);
+            assertEquals(1 << i, ModularCellTiers.bitOf(tier), tier::id);
+        }
 
         // The server start ran validateAll: every register call now throws.
         ModuleBlockSet set = ModularCellsApi.allModuleBlockSets().get(0);
@@ -156,6 +167,12 @@
         var core = (EnergyCellModuleBlockEntity) game.level.getBlockEntity(origin);
         assertTrue(core.isFormed());
         assertSame(tier, core.stats().tier());
+        // The tier sits in all() at its own index and its bit is 1 shifted left by that index, so
+        // the mask below rests on a checked bit.
+        int index = ModularCellTiers.indexOf(tier);
+        assertTrue(index >= 0, tier::id);
+        assertSame(tier, ModularCellTiers.all().get(index));
+        assertEquals(1 << index, ModularCellTiers.bitOf(tier));
         // The mask combines bit 1 for the basic modules with the addon tier's bit; for hyper that
         // is 1 | 16 = 17.
         assertEquals(1 | ModularCellTiers.bitOf(tier), core.stats().tierMask());
